The eight prize cells are spelled out one by one in both the background setter and the dimming routine. Every change to the set of cells has to be repeated in each list, and a missed line leaves one cell inconsistent. The cells should be listed once and shared by both.

Today setItemBg calls setBackgroundResource(res) on item1View through item8View in eight separate statements. The static dimItems repeats the same pattern with view.item1View.setAlpha(0.5f) through view.item8View.setAlpha(0.5f). Both routines mean "every cell, in order", but each writes out its own copy of that list. If a cell is added, removed or renamed in the layout, both copies must change together. Nothing catches a missed line. The result would be one cell that keeps an old background or stays fully opaque while the others dim.

I want a single private method that returns the eight cell views as an array, in the same order. Both routines then loop over it. I build the array fresh on each call instead of caching it in a field during initViews. The item fields are public and could in principle be reassigned, and reading them at call time keeps the current behaviour exactly. Allocating an eight-element array per call is trivial, even though the animation listener calls dimItems on each animation step. I leave the switch statements in setLotteryData and setItemAlpha alone. They pick one cell by index, which is a different job, and folding them in would go well beyond this cleanup.

Because dimItems is static and receives the view as a parameter, it calls the helper through that view. That is legal for a private member inside the same class. The public fields, the static accessors the animation listener uses, and the signatures of setItemBg and dimItems all stay the same. The comment in dimItems still holds: every cell still drops to half opacity.

Behaviour is unchanged. For example, setItemBg(r) still gives all eight cells background r. After dimItems(view), each of item1View to item8View still has alpha 0.5f. A following setItemAlpha(3) still leaves only item4View at 1f. A test should check that each of the eight cells receives the background and the 0.5f alpha, so that a cell dropped from the shared list would be caught.

@@ -107,14 +107,13 @@
      * 设置子item背景
      */
     public void setItemBg(int res) {
-        item1View.setBackgroundResource(res);
-        item2View.setBackgroundResource(res);
-        item3View.setBackgroundResource(res);
-        item4View.setBackgroundResource(res);
-        item5View.setBackgroundResource(res);
-        item6View.setBackgroundResource(res);
-        item7View.setBackgroundResource(res);
-        item8View.setBackgroundResource(res);
+        for (View item : itemViews()) {
+            item.setBackgroundResource(res);
+        }
+    }
+
+    private View[] itemViews() {
+        return new View[]{item1View, item2View, item3View, item4View, item5View, item6View, item7View, item8View};
     }
 
     public final void initViews() {
@@ -212,14 +211,9 @@
     public static void dimItems(SudokuLotteryView view) {
         // Every cell drops to half opacity; following this with setItemAlpha leaves exactly one
         // cell fully opaque.
-        view.item1View.setAlpha(0.5f);
-        view.item2View.setAlpha(0.5f);
-        view.item3View.setAlpha(0.5f);
-        view.item4View.setAlpha(0.5f);
-        view.item5View.setAlpha(0.5f);
-        view.item6View.setAlpha(0.5f);
-        view.item7View.setAlpha(0.5f);
-        view.item8View.setAlpha(0.5f);
+        for (View item : view.itemViews()) {
+            item.setAlpha(0.5f);
+        }
     }
 
     /**
